When the screen turns off during playback of a stored drive, the video pauses. When the screen comes back on it stays paused, and the user has to press play again even though they never chose to stop it. The drive video should carry on by itself if it was playing when the screen went off. A video the user had paused should stay paused.

Today `onScreenOff` calls `player.pause()` whenever a player exists, and nothing records whether the video was running at that moment. There is no matching hook for the screen coming back, so a screen-off is handled exactly like the user pressing pause. Take a drive video playing at some position when the display times out. Under the present lines it is paused, and after unlocking it is still paused at that position. Under the new lines it continues from there. If the user had already paused it before the screen went off, `isPlaying()` is false at screen-off, and it stays paused after screen-on in both versions.

I keep one boolean in the controller, `resumeOnScreenOn`, and set it in `onScreenOff` from `isPlaying()` before pausing. A new `onScreenOn` calls `start()` only when that flag is set, and clears it. I rely on `isPlaying()` because it already handles a missing player or a missing `mediaPlayer`. For a recording controller it is false, so `onScreenOn` does nothing there, just as the other playback calls do nothing for recording. I considered asking the player for a "was playing" state instead. The distinction between a pause caused by the screen and a pause chosen by the user only exists at this level, though, so the controller is the right owner.

The flag must not outlive the situation it describes. If the user presses play or pause while the screen is off or before it comes back, that choice wins. So `start()` and `pause()` clear the flag before acting. `onScreenOn` goes through `start()`, which clears the flag as well, so no separate reset is needed there. `onActivityStop` stops the player outright. A later screen-on must not try to restart a stopped player, so it clears the flag too. Because `onScreenOn` calls `start()` and not the player directly, the resume goes through the same path as a user's play. The player probably reports it through the listener as `onPause`, which the controller passes on as `callback.onPlaybackStarted()`, so the play/pause button should follow as it does for a normal play.

The screen that already calls `onScreenOff` will need to call `onScreenOn` when the display returns. That is outside this class. `TripRecorder` only constructs the controller and calls `release()`, so it is unaffected. No existing method changes its result. `start()` and `pause()` still call `play()` and `pause()` exactly as before, and clearing a boolean has no visible effect of its own.

A test should pin down four cases:
- Playing, then screen off, then screen on ends up playing.
- Paused, then screen off, then screen on stays paused.
- Playing, then screen off, then an explicit `pause()`, then screen on stays paused.
- Screen off, then `onActivityStop`, then screen on does not call play.

For a controller built for recording, screen on and off should have no effect at all.

@@ -22,6 +22,8 @@
 	private RecordManager2 recordManager;
 	private TripRecorder track;
 	private Activity activity;
+	/** Playback was running when the screen went off and continues when it comes back on. */
+	private boolean resumeOnScreenOn;
 
 	/**
 	 * Plays video on videoView; callback follows its position and is told when playback starts
@@ -56,11 +58,13 @@
 
 	@Override
 	public void start() {
+		resumeOnScreenOn = false;
 		if (player != null) player.play();
 	}
 
 	@Override
 	public void pause() {
+		resumeOnScreenOn = false;
 		if (player != null) player.pause();
 	}
 
@@ -125,9 +129,17 @@
 
 	// Lifecycle of the drive screen
 
-	/** The screen went off: playback pauses. */
+	/** The screen went off: playback pauses, and resumes on onScreenOn if it was running. */
 	public void onScreenOff() {
+		resumeOnScreenOn = isPlaying();
 		if (player != null) player.pause();
+	}
+
+	/** The screen came back on: playback paused by onScreenOff continues. */
+	public void onScreenOn() {
+		if (resumeOnScreenOn) {
+			start();
+		}
 	}
 
 	/**
@@ -135,6 +147,7 @@
 	 * so the drive is stopped and saved with a note for the welcome screen.
 	 */
 	public void onActivityStop() {
+		resumeOnScreenOn = false;
 		if (player != null) {
 			player.stop();
 		} else if (track != null) {
